Data bars can be drawn outside their cell. With axis position 2, a value beyond the upper threshold gets a bar longer than the cell, and a value below the lower threshold gets a negative length. When both thresholds are negative, a value between the upper threshold and zero gets a bar that grows as it nears zero, where it should be empty. Cells narrower than the bar padding also produce stray bars. Bars should always stay inside the cell, and the rules for reading their two thresholds should stop being spelled out twice. In-range values must look exactly as today.

The method that sizes a data bar does two jobs. It first turns the rule's two thresholds into numbers, then it converts the cell's value into an axis position and a signed pixel length. Both jobs are written out longhand, and the faults sit in the second one, where each kind of axis placement limits the length in its own way or does not limit it at all.

Axis position 2 is the plainest case. It computes the value's share of the span between min and max, multiplies by the width and rounds. Nothing restricts the share to the range 0 to 1. A value only has to lie outside the thresholds for that to matter, and this is ordinary, because thresholds can be fixed numbers or percentiles as well as the extremes of the data.

Take thresholds 10 and 50 and a usable width of 96. A value of 30 has share 0.5 and gets length 48, which is right. A value of 90 has share 2 and gets 192, twice the available width. A value of -10 has share -0.5 and gets -47, a negative length measured from position 0, so it points out of the cell on the left. What I want is 48, 96 and 0 for those three values.

The all-negative range has a subtler fault. It computes its share from absolute values, then takes the absolute value of the rounded product and negates it. For thresholds -50 and -10 with width 96, a value of -30 gives -48, which is fine. A value of -5 has share -0.125, and the absolute value turns that into a length of -12. A value of -1 has share -0.225 and gives -22. So the bar gets longer as the value approaches zero, although both values are past the upper threshold. The all-positive range already treats a negative share as an empty bar, and the negative one should mirror it.

The third way out of the cell is a very narrow column. The painting code takes 4 pixels off the cell width and passes the result on as it is. For a cell 2 pixels wide the usable width is -2. With thresholds 10 and 50 and value 30, the product rounds to 0, the cap then sees 0 as larger than -2, and the length becomes -2. An all-positive range should never yield a negative length. Holding the usable width at 0 or more fixes this at its source, because a zero width makes every length come out as 0.

For the lengths themselves I want one small helper that takes a width and a share and returns whole pixels. A negative share gives 0, and anything else is rounded to the nearest pixel and capped at the width. This is exactly the rule the all-positive range applies now, so using the helper there changes nothing for a non-negative width. The all-negative range uses the same helper and negates the result, and axis position 2 uses it directly.

I could instead bolt a separate cap onto axis position 2 and a separate sign check onto the negative range. That would be shorter, but it would leave three copies of one rule, and the present mismatch is what comes of writing the rule out separately each time. A final clamp at the end of the method is no better: for a value of -5 in the all-negative example, a length of -12 is well inside the cell and would pass through, though it is still wrong.

The threshold half deserves attention at the same time because it makes up the bulk of the method and hides the scaling. The lower and upper ends are read by two long switches that differ only in a few places. For type 40 the lower end takes the first value but not above 0, and the upper takes the last value but not below 0. For type 0 the lower end treats operator 38 as the finite minimum and 7 as an operand, while the upper uses 39 for the finite maximum and 6 for an operand. Any other operator gives 0.

Everything else in those switches, namely the percentile, the interpolation between the finite extremes and the plain operand, is what evaluateOperand already does for icon sets. I therefore read each end through one helper that handles type 40 and the operator cases itself and hands the rest to evaluateOperand. The rest of the program also calls evaluateOperand when working out conditional-format thresholds, so its signature and results stay as they are, and only its comment needs to mention the new consumer.

Equivalence needs a careful look at failures. Today an unhandled type code or an operand that does not resolve to a number makes the whole method return null. evaluateOperand returns null for types it does not know and passes a non-numeric operand back for types 8 and 9, so a single instanceof check in the helper covers both cases. The helper returns a boxed Double so that null can signal failure. I check the lower end before reading the upper one, which keeps the present order: a bad lower threshold still stops the work before the upper one is looked at.

One trap is type 0. evaluateOperand treats it like type 1 and simply resolves the operand, knowing nothing of the operator. Passing type 0 straight through would break automatic minimum and maximum bars. The helper must therefore settle operators 38 and 39 and the zero fallback first, and only let type 0 reach evaluateOperand when the operator is 7 for the lower end or 6 for the upper. For type 40 I keep the strict comparisons with zero as they stand today.

Callers see no change in how painting is invoked. The embedded table, the range renderer and the sheet renderer all go through the same paint method with the same arguments, and its packed result does not depend on the bar length. What they do see is the picture: full bars where axis position 2 used to overshoot, empty ones where a value falls below the lower threshold or lies between a negative upper threshold and zero, and no stray bar in a cell too narrow to hold one.

Tests should pin down the lengths on each side of the thresholds. For width 96 and axis position 2 with thresholds 10 and 50, values -10, 30 and 90 should give 0, 48 and 96, and equal thresholds should still give 48. For thresholds -50 and -10 with axis position 0, values -70, -30, -5 and -1 should give -96, -48, 0 and 0. A cell 2 pixels wide should fill no rectangle. Since these methods are private, a recording graphics object passed to paint is probably the easiest way in.

A second group should guard the thresholds, because that part is meant to be invisible. One case per type for each end is enough: type 40 with values all above and all below zero, types 8 and 9 with an operand of 25, type 1 with a plain number, and type 0 with operators 38, 39, 6, 7 and an unrelated one. A text operand and an unknown type should still produce no bar at all.

@@ -102,15 +102,14 @@
 
     /**
      * Returns {axis position, bar length} in pixels for a data bar, or null when the
-     * thresholds cannot be evaluated.
+     * thresholds cannot be evaluated. The length is signed, and a bar drawn from the axis position
+     * by that length stays within 0 and width.
      */
     private static int[] computeBarExtent(Worksheet sheetModel, double dVal, int rowStart, int colStart, RangeSelection range, int width) {
         // The range's owner must be a DataBar, or the cast fails. Both thresholds are evaluated
         // against the rule's numeric values. The method returns null for an empty value list, for
         // an unhandled type code, or for any operand that does not resolve to a Number.
         DataBar db = (DataBar) range.getOwner();
-        int type, operator;
-        double valueOne, valueTwo;
         Vector<Object> vRef = ConditionalFormatUtil.getNumericValues(sheetModel, db);
         int count;
         if (vRef == null) {
@@ -121,119 +120,13 @@
         if (count > 0) {
             Double[] vector = new Double[count];
             vRef.copyInto(vector);
-            type = db.getMinValueType();
-            operator = db.getMinKind();
-            Object val = db.getMinValue();
-            Object temoVal;
-            switch (type) {
-                // Type 40 takes the first value but never above 0, so the lower end always
-                // includes zero.
-                case 40:
-                    if (vector[0] > 0)
-                        valueOne = 0;
-                    else valueOne = vector[0];
-                    break;
-                // Type 9 reads the operand as a percent and takes that percentile of the values;
-                // an operand of 25 becomes 0.25.
-                case 9:
-                    temoVal = ConditionalFormatUtil.resolveOperand(sheetModel, val, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temoVal instanceof Number)
-                        valueOne = ConditionalFormatUtil.percentileValue(vector, ((Number) temoVal).doubleValue() / 100d);
-                    else return null;
-                    break;
-                // Type 8 interpolates between the finite minimum and maximum: min 10, max 50 and
-                // operand 25 give 10 + 40 * 0.25 = 20.
-                case 8:
-                    temoVal = ConditionalFormatUtil.resolveOperand(sheetModel, val, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temoVal instanceof Number) {
-                        double percent = ((Number) temoVal).doubleValue() / 100d;
-                        double min = ConditionalFormatUtil.minFinite(vector);
-                        valueOne = min + (ConditionalFormatUtil.maxFinite(vector) - min) * percent;
-                    } else return null;
-                    break;
-                // Type 1 uses the resolved operand itself as the number. The break sits inside the
-                // Number branch, and the other branch returns null.
-                case 1:
-                    temoVal = ConditionalFormatUtil.resolveOperand(sheetModel, val, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temoVal instanceof Number) {
-                        valueOne = ((Number) temoVal).doubleValue();
-                        break;
-                    } else {
-                        return null;
-                    }
-                case 0:
-                    // With operator 38 the lower end is the finite minimum, with 7 it is the
-                    // resolved operand, and any other operator gives 0.
-                    if (operator == 38) {
-                        valueOne = ConditionalFormatUtil.minFinite(vector);
-                    } else if (operator == 7) {
-                        Object temporary = ConditionalFormatUtil.resolveOperand(sheetModel, val, range.minRow(), range.minColumn(), rowStart, colStart);
-                        if (temporary instanceof Number) {
-                            valueOne = ((Number) temporary).doubleValue();
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        valueOne = 0;
-                    }
-                    break;
-                default:
-                    return null;
-            }
-
-            type = db.getMaxValueType();
-            operator = db.getMaxKind();
-            Object value = db.getMaxValue();
-            Object temo;
-            switch (type) {
-                // Mirrors type 40 above: it takes the last value, but never below 0. Indexing len
-                // - 1 is in range because count is positive here.
-                case 40:
-                    int len = vector.length;
-                    if (vector[len - 1] < 0)
-                        valueTwo = 0;
-                    else valueTwo = vector[len - 1];
-                    break;
-                case 9:
-                    temo = ConditionalFormatUtil.resolveOperand(sheetModel, value, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temo instanceof Number)
-                        valueTwo = ConditionalFormatUtil.percentileValue(vector, ((Number) temo).doubleValue() / 100d);
-                    else return null;
-                    break;
-                case 8:
-                    temo = ConditionalFormatUtil.resolveOperand(sheetModel, value, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temo instanceof Number) {
-                        double percent = ((Number) temo).doubleValue() / 100d;
-                        double min = ConditionalFormatUtil.minFinite(vector);
-                        valueTwo = min + (ConditionalFormatUtil.maxFinite(vector) - min) * percent;
-                    } else return null;
-                    break;
-                case 1:
-                    temo = ConditionalFormatUtil.resolveOperand(sheetModel, value, range.minRow(), range.minColumn(), rowStart, colStart);
-                    if (temo instanceof Number) {
-                        valueTwo = ((Number) temo).doubleValue();
-                        break;
-                    } else {
-                        return null;
-                    }
-                case 0:
-                    // Operator 39 takes the finite maximum, 6 the resolved operand, and any other
-                    // operator gives 0.
-                    if (operator == 39) {
-                        valueTwo = ConditionalFormatUtil.maxFinite(vector);
-                    } else if (operator == 6) {
-                        temo = ConditionalFormatUtil.resolveOperand(sheetModel, value, range.minRow(), range.minColumn(), rowStart, colStart);
-                        if (temo instanceof Number) {
-                            valueTwo = ((Number) temo).doubleValue();
-                        } else {
-                            return null;
-                        }
-                    } else {
-                        valueTwo = 0;
-                    }
-                    break;
-                default:
-                    return null;
+            Double valueOne = resolveBarEnd(sheetModel, db, false, vector, range, rowStart, colStart);
+            if (valueOne == null) {
+                return null;
+            }
+            Double valueTwo = resolveBarEnd(sheetModel, db, true, vector, range, rowStart, colStart);
+            if (valueTwo == null) {
+                return null;
             }
             int axis = db.getAxisPosition();
             int subPos = 0, subLen = 0;
@@ -259,10 +152,7 @@
                             // values below min give 0.
                             sum = (dVal - min) / difference;
                         }
-                        subLen = (sum < 0) ? 0 : (int) (width * sum + 0.5);
-                        if (subLen > width) {
-                            subLen = width;
-                        }
+                        subLen = scaleLength(width, sum);
                         subPos = 0;
                     }
                 } else {
@@ -280,10 +170,9 @@
                             } else {
                                 sum = (Math.abs(dVal) - minAbs) / difference;
                             }
-                            subLen = -Math.abs((int) (width * sum + ((sum > 0) ? 0.5 : -0.5)));
-                            if (subLen < -width) {
-                                subLen = -width;
-                            }
+                            // Mirrors the all-positive range: min -50, max -10 and width 100 give
+                            // -50 for dVal -30, and 0 for dVal -5, which lies above max.
+                            subLen = -scaleLength(width, sum);
                         }
                     } else {
                         int divide;
@@ -325,9 +214,10 @@
             } else if (axis == 2) {
                 // Axis position 2 measures linearly from the left edge between min and max, and a
                 // zero range draws half the width.
-                double sum = 0;
-                sum = (difference == 0.0) ? 0.5 : ((dVal - min) / difference);
-                subLen = (int) (width * sum + 0.5);
+                double sum = (difference == 0.0) ? 0.5 : ((dVal - min) / difference);
+                // Values outside the thresholds give an empty or a full bar, never one that leaves
+                // the cell.
+                subLen = scaleLength(width, sum);
                 subPos = 0;
             }
 
@@ -337,6 +227,42 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the lower end of a data bar's range, or the upper end when upper is true. The result
+     * is null for an unhandled type code or an operand that does not resolve to a Number.
+     */
+    private static Double resolveBarEnd(Worksheet sheetModel, DataBar db, boolean upper, Double[] vector, RangeSelection range, int rowStart, int colStart) {
+        int type = upper ? db.getMaxValueType() : db.getMinValueType();
+        int operator = upper ? db.getMaxKind() : db.getMinKind();
+        // Type 40 takes the first value but never above 0 for the lower end, and the last value
+        // but never below 0 for the upper end, so the range always includes zero.
+        if (type == 40) {
+            double end = upper ? vector[vector.length - 1] : vector[0];
+            return (upper ? end < 0 : end > 0) ? 0.0 : end;
+        }
+        // Type 0 depends on the operator: 38 is the finite minimum for the lower end and 39 the
+        // finite maximum for the upper end. Operators 7 (lower) and 6 (upper) use the operand
+        // below, and any other operator gives 0.
+        if (type == 0 && operator != (upper ? 6 : 7)) {
+            if (operator == (upper ? 39 : 38)) {
+                double end = upper ? ConditionalFormatUtil.maxFinite(vector) : ConditionalFormatUtil.minFinite(vector);
+                return end;
+            }
+            return 0.0;
+        }
+        Object operand = upper ? db.getMaxValue() : db.getMinValue();
+        Object end = evaluateOperand(type, operand, vector, sheetModel, range.minRow(), range.minColumn(), rowStart, colStart);
+        return end instanceof Number ? Double.valueOf(((Number) end).doubleValue()) : null;
+    }
+
+    /**
+     * Turns a share of width into whole pixels, rounded to the nearest one and kept within 0 and
+     * width. Width 100 gives 50 for share 0.5, 100 for share 1.5 and 0 for share -0.2.
+     */
+    private static int scaleLength(int width, double share) {
+        return (share < 0) ? 0 : Math.min(width, (int) (width * share + 0.5));
     }
 
     /**
@@ -400,8 +326,8 @@
             if (cd.getType() == 2) {
                 DataBar db = (DataBar) cd;
                 // Bars use the cell width less 4 pixels, and the fill on the positive side starts
-                // 2 pixels in.
-                int barWidth = width - 4;
+                // 2 pixels in. A cell narrower than 4 pixels has no room, so its bar is empty.
+                int barWidth = Math.max(0, width - 4);
                 int[] re = computeBarExtent(sheetModel, datVal, rowStart, colStart, s, barWidth);
                 if (re != null) {
                     Color color = g.getColor();
@@ -806,8 +732,8 @@
      * Turns a threshold operand into a number according to its value type. Type 8 interpolates
      * between the finite min and max of vector, type 9 takes a percentile, types 0 and 1 return
      * the resolved operand, and other types return null. When the operand does not resolve to a
-     * Number, types 8 and 9 return it unchanged, and selectIcon then rejects it through its
-     * instanceof check.
+     * Number, types 8 and 9 return it unchanged, and selectIcon and resolveBarEnd then reject it
+     * through their instanceof checks.
      */
     public static Object evaluateOperand(int valueType, Object value, Double[] vector, Worksheet sheetModel, int rowStart, int colStart, int rowCellIndex, int columnCellIndex) {
         Object temVal;
